The rename form does not survive interruptions. Losing the connection closes it and throws away the typed name, a cancelled prepare or save leaves it marked busy, and text typed while the form is still being prepared is overwritten.

Keep the form and its text through all of these. Interrupted work should end as a network failure, cancelled work as unavailable, and saving while disconnected should show the network failure. If a retry that keeps the text finds that name already on the server while the loaded record shows another, finish the rename as a confirmed save.

The rename form holds the one thing on this screen that the user has produced and the server cannot give back, which is the typed name. Today that text is treated as disposable whenever something outside the form goes wrong. I find three separate ways to lose the text or the use of the form, and they share a cause: the code takes care to drop late replies, but it does not settle the form that was waiting for them.

The first is in updateAccount. When the session stays the same but connected becomes false, both counters go up and rename becomes null, while the target and the data are kept. Dropping the pending replies is right. Closing the form is not needed for that, because the bumped operation counter alone already makes a late reply harmless. A short loss of connection therefore costs the user the whole draft.

The second is cancellation. In both prepareRename and saveRename the CancellationException branch only rethrows. For a save, the form has saving set at that point and nothing resets it, so the next saveRename returns at its rename.saving check. The view model launches these calls in viewModelScope as a job it keeps in mutation, so one being cancelled while the repository lives on is probably an ordinary event and not a theoretical one.

The third is typing during preparation. When the snapshot arrives, the new RenameForm takes either the draft captured before the call or snapshot.name. Neither is the live text. Whatever reached the form through draft in the meantime is replaced, and that happens even when preserveDraft is true, since the captured value is older than what the user sees.

For the connection loss I want the form to stay open with its text. If it is idle, it should not change at all. If it was preparing or saving, its reply is about to be ignored, so it must stop looking busy and show a failure. NETWORK is the honest one, and it is not among the failures that block saveRename, so the user can try again with the same form once the connection is back.

I considered parking the draft in a private field and handing it back at the next prepareRename. That keeps the form closing as it does now, but it creates a second home for the text, which then has to be cleared on every select, dismissal and session change. Leaving the text in RecordState avoids all of that, because whatever replaces the state also replaces the draft.

An open form without a connection raises a new question: what does Save do? At present the guard in saveRename returns silently when current.connected is false. That hardly mattered while the form vanished on disconnect, but it would now look like a dead button. So I take the connection out of that guard and answer it separately with NETWORK. The CONFLICT and DENIED check has to come first, otherwise an offline tap would overwrite a blocking failure and make the form saveable again.

Take a record named Harbour log where the user has typed Harbour log 2 and pressed Save. The connection drops before the reply. Under the present lines rename is null afterwards and the typed name is gone. Under the new lines the form is still there with draft Harbour log 2, preparing and saving both false, and failure NETWORK. If the same form had merely been open, it would keep whatever failure it had, including none.

Cancellation gets a similar treatment, guarded by the same matches and operation test the error branches use, so a cancelled call that has been superseded cannot touch a newer form. I settle with UNAVAILABLE, which is also what an unrecognised error maps to in failRename. Clearing the flags with no failure at all is tempting, but a form whose preparation was cancelled would then sit there with no snapshot and no explanation. The exception is still rethrown in every case.

For typing during preparation I read the draft from the live state when the snapshot arrives. With preserveDraft the live text always wins. Without it, the live text wins only if it differs from the draft the form started with, and otherwise snapshot.name is used as before. Suppose the form starts with Harbour log, the user types Harbour log B, and the snapshot says Harbour log. Today the field jumps back to Harbour log; with the new lines it stays at Harbour log B.

An interrupted save leaves one more loose end, because the name may have reached the server although its reply was dropped. If the user then retries and prepares again keeping the text, the snapshot can already carry Harbour log 2 while the loaded data still says Harbour log. Saving would have nothing to send, so the rename would never be confirmed. I treat that situation as done: the name goes into data, the form closes and confirmed runs.

That recognition must be narrow. It needs preserveDraft, text unchanged since the prepare began, a trimmed draft equal to snapshot.name, and loaded data showing something else. A retry where the draft is simply the current name everywhere keeps the form open. I decide it when the snapshot arrives and not in saveRename, because by then the snapshot may be older than data that has been reloaded, and a stale name could overwrite a newer one. If another person chose the same name, the result is still what the user asked for.

The confirmed path and the normal success path must not drift apart, so both go through one private function that bumps request, applies withName, closes the form, clears loading and calls confirmed last. The flag reset in failRename becomes a small function on RenameForm that the disconnect, the offline save and the cancellation share. No signature that the view model calls changes. The screen probably tolerates a form while disconnected, but that still has to be checked.

Tests should pin down a disconnect with an idle form, with one preparing and with one saving, each followed by the late reply arriving and being ignored. They should cancel both calls and check that the form is usable and the exception still escapes, and that a superseded cancellation changes nothing. An offline save should give NETWORK but leave CONFLICT alone. Finally, a retry that finds the name in place should call confirmed exactly once, and typing during preparation should survive with preserveDraft both true and false.

@@ -57,14 +57,15 @@
             )
             return
         }
-        // Losing the connection within the same session cancels pending replies, clears loading
-        // and closes the form, but keeps the target and data.
+        // Losing the connection within the same session cancels pending replies and clears
+        // loading, but keeps the target, the data and the form with its text. A prepare or save
+        // that was under way ends as a NETWORK failure, since its reply is now dropped.
         if (previous.connected && !connected) { request += 1; operation += 1 }
         mutable.value = previous.copy(
             timezone = account.account?.timezone,
             connected = connected,
             loading = if (connected) previous.loading else false,
-            rename = if (connected) previous.rename else null,
+            rename = if (connected) previous.rename else previous.rename?.interrupted(),
             error = when (account.status) {
                 // OFFLINE shows the account's error, or NETWORK if it has none.
                 AccountStatus.OFFLINE -> account.error ?: AccountError.NETWORK
@@ -129,7 +130,8 @@
     }
 
     // With preserveDraft the user's text survives a retry. Otherwise the draft starts from the
-    // loaded name and then takes the snapshot's name.
+    // loaded name and then takes the snapshot's name, unless the user has typed something else
+    // in the meantime.
     suspend fun prepareRename(preserveDraft: Boolean = false) {
         val current = state.value
         val target = current.target ?: return
@@ -148,13 +150,25 @@
             // A dismiss, a select or a newer prepare bumps operation, so a late snapshot is
             // ignored.
             if (!matches(target, session) || id != operation) return
-            mutable.value = state.value.copy(
+            val latest = state.value
+            // Text typed while the snapshot was loading is in the live form, so it is read from
+            // there and wins over the snapshot's name.
+            val typed = latest.rename?.draft?.takeIf { preserveDraft || it != draft }
+            // An interrupted save may still have reached the server. When the kept text is
+            // already the record's name there and only data lags behind, the rename is done.
+            if (preserveDraft && typed == draft && draft.trim() == snapshot.name &&
+                latest.data?.name != snapshot.name) {
+                applySaved(session, target, snapshot.name)
+                return
+            }
+            mutable.value = latest.copy(
                 rename = RenameForm(
                     snapshot = snapshot,
-                    draft = draft.takeIf { preserveDraft } ?: snapshot.name
+                    draft = typed ?: snapshot.name
                 )
             )
         } catch (cancelled: CancellationException) {
+            releaseRename(target, session, id)
             throw cancelled
         } catch (error: Exception) {
             if (matches(target, session) && id == operation) failRename(error, session)
@@ -188,8 +202,14 @@
         val target = current.target ?: return
         // CONFLICT and DENIED block saving until the form is prepared again, while other failures
         // allow a retry.
-        if (!current.connected || rename.preparing || rename.saving ||
+        if (rename.preparing || rename.saving ||
             rename.failure in listOf(RenameFailure.CONFLICT, RenameFailure.DENIED)) {
+            return
+        }
+        // The form stays open without a connection, so a save attempted then shows why it
+        // cannot go through.
+        if (!current.connected) {
+            mutable.value = current.copy(rename = rename.settled(RenameFailure.NETWORK))
             return
         }
         val name = rename.draft.trim()
@@ -207,17 +227,9 @@
             // The server must echo the trimmed name. Any other value becomes INVALID_RESPONSE,
             // which failRename shows as UNAVAILABLE.
             if (saved != name) throw AccountException(AccountError.INVALID_RESPONSE)
-            // This discards any details load begun before the save, so that load cannot overwrite
-            // the new name.
-            request++
-            val latest = state.value
-            mutable.value = latest.copy(
-                data = latest.data?.withName(saved),
-                rename = null,
-                loading = false
-            )
-            confirmed(RecordChange(session, target, saved))
+            applySaved(session, target, saved)
         } catch (cancelled: CancellationException) {
+            releaseRename(target, session, id)
             throw cancelled
         } catch (error: Exception) {
             if (!matches(target, session) || id != operation) return
@@ -240,14 +252,40 @@
             else -> RenameFailure.UNAVAILABLE
         }
         val current = state.value
+        mutable.value = current.copy(rename = current.rename?.settled(failure))
+    }
+
+    // Puts a name that the server is known to hold into state, closes the form and reports it.
+    private fun applySaved(session: BeaconSession, target: RecordTarget, name: String) {
+        // This discards any details load begun earlier, so that load cannot overwrite the new
+        // name.
+        request++
+        val latest = state.value
+        mutable.value = latest.copy(
+            data = latest.data?.withName(name),
+            rename = null,
+            loading = false
+        )
+        confirmed(RecordChange(session, target, name))
+    }
+
+    // A cancelled prepare or save gives the form back with its text, but only if that operation
+    // is still the current one. UNAVAILABLE tells the user that it did not complete.
+    private fun releaseRename(target: RecordTarget, session: BeaconSession, id: Long) {
+        if (!matches(target, session) || id != operation) return
+        val current = state.value
         mutable.value = current.copy(
-            rename = current.rename?.copy(
-                preparing = false,
-                saving = false,
-                failure = failure
-            )
-        )
-    }
+            rename = current.rename?.settled(RenameFailure.UNAVAILABLE)
+        )
+    }
+
+    // An idle form is left as it is, including any failure it already shows.
+    private fun RenameForm.interrupted(): RenameForm =
+        if (preparing || saving) settled(RenameFailure.NETWORK) else this
+
+    // The draft and the snapshot stay, so the user can retry from the same form.
+    private fun RenameForm.settled(failure: RenameFailure): RenameForm =
+        copy(preparing = false, saving = false, failure = failure)
 
     // The reset state has no session and is not connected, so every action returns early until
     // updateAccount supplies a session again.
